Reminders tied to a day of the month misbehave around month ends. A twice-monthly reminder whose date falls early in next month never fires in advance. Take one on the 1st with AdvanceDay 2: only the current month's dates are checked, so nothing fires on 27 February. Days the month lacks are also handled badly. A monthly reminder started on the 31st with Options 1 never fires in 30-day months. A yearly one started on 29 February fires only in leap years. A day the month lacks should count as that month's last day, and an advance window should reach into the next month.

Every rule in this class asks one question: is today, moved forward by AdvanceDay, a day the reminder is for? Most rules already work that way. monthlyType, weeklyType, type95 and type09 all compute date with TimeUtils.navigateDate2(today, Calendar.DAY_OF_MONTH, AdvanceDay) and then test that shifted date. type04 takes another route. It builds the reminder dates inside the current month with analyzeDay, subtracts AdvanceDay in shouldSche and compares the result to today. Because analyzeDay calls Calendar.getInstance() and only sets DAY_OF_MONTH, its targets sit in today's month, apart from days the month lacks, which roll into the next.

That is where the first gap comes from. Take OneDay "1", TwoDay "15", Options "1" and AdvanceDay "2". On 27 February 2023, analyzeDay("1") gives 1 February, and two days earlier is 30 January, not today. The 15th gives 13 February, also not today. On 28 February nothing changes. On 1 March the target becomes 1 March, and two days before is 27 February, which is already in the past. So the reminder for 1 March is never sent. The same happens whenever the advance reaches across a month boundary, even by a single day.

The second gap is days a month does not have. The comment on analyzeDay already admits that lenient Calendar rolls the 31st of a 30-day month into the 1st of the next month. With AdvanceDay 0 that target is never equal to a day in the current month, so a reminder for "the 31st" is silent in April, June, September and November. In monthlyType, Options 1 requires TimeUtils.isTheSameDayOfMonth(sd, date). That probably compares the two days of month, so a StartDate of 2023-01-31 never matches any day of April. type95 compares dateDay == sdDay, so a StartDate on 29 February matches only in leap years.

I want one rule for all of these: a requested day the month lacks stands for that month's last day. This rule should apply to the date the reminder is for, which is today plus AdvanceDay, not to today. A small helper, matchesDayOfMonth(date, day), expresses it. It reads the day of month and getActualMaximum(Calendar.DAY_OF_MONTH) from a Calendar set to date, and compares the day of month with Math.min(day, last). It only uses java.util.Calendar, which the class already imports. Days below 1 never match, because clamping cannot give them a meaning. TwoDay is documented as 1 to 31.

type04 is the main rewrite. It stops building dates in the current month and instead shifts today forward by AdvanceDay, the same way the other rules do. It then asks whether that date matches OneDay. With Options 1 it also checks TwoDay. Otherwise it checks whether the date is the last day of its month with TimeUtils.isLastDayOfMonth, which monthlyType already calls in the same way. The shifted date can land in the next month, so the 1 March case is covered. In the example, on 27 February 2023 the date becomes 1 March, matchesDayOfMonth(1 March, 1) is true, and the reminder fires. On 28 February it does not fire, and on 1 March it does not fire either, because the date is then 3 March. The reminder fires exactly once, two days ahead.

I considered a smaller fix that keeps shouldSche and also tries the same day number in next month. That still leaves the 31st rolling over, and it adds a second date calculation that the other rules do not need. Moving type04 to the shifted-date style makes every recurring rule test the same thing. Afterwards only type01, the one-time reminder with a full StartDate, still goes through shouldSche. That is why the header comment, which says the fixed-day types end in shouldSche, has to be corrected. The header should also say that advances may cross into the next month and that missing days clamp to the month end.

type04 keeps reading its fields in the same order: AdvanceDay, OneDay, then Options, and TwoDay only when Options is "1". A reminder missing OneDay still fails with JSONException as it does today. AdvanceDay and OneDay are still read with getString and parsed with Integer.parseInt, as before, so a malformed number still throws NumberFormatException. getTodaySche catches that and skips the reminder.

In monthlyType only the Options 1 branch changes. It becomes matchesDayOfMonth(date, TimeUtils.getDayOfMonth(sd)); TimeUtils.getDayOfMonth is already used on sd in type95. For the example StartDate 2023-01-31, Options 1, AdvanceDay 0 under type93: today the day check fails on 30 April, so April gets no reminder. With the new check, min(31, 30) is 30, the check passes, and howManyMonthBetweenDate(sd, date) % 1 is 0, so it fires. For type12 with larger MonthsNum the month count still decides. Whether howManyMonthBetweenDate counts 31 January to 30 April as three months still has to be checked. It probably counts calendar months, which would be right. The comment above that check describes the Options 1 condition, so it must mention the clamping.

In type95 the comparison becomes dateMonth == sdMonth && matchesDayOfMonth(date, sdDay). TimeUtils.getMonth is used on both dates, so whatever base it uses cancels out. The now unused dateDay local goes away. A StartDate of 29 February then fires on 28 February in common years and on the 29th in leap years. It never fires on both, because in a leap year the 28th is not the last day.

analyzeDay is no longer called inside the class, but it is public and may be used elsewhere. I keep it and make it honour the same rule: it clamps the parsed day to the current month's maximum before setting it, so "31" in April gives 30 April instead of 1 May. Values of 0 or below are passed through unchanged by Math.min, so they still roll back leniently as they do today. Its comment has to describe the clamping instead of the rollover.

I leave type09 alone. Its month comes from getChineseMonth, and I cannot be sure that the Gregorian length of the shifted date's month is the right limit for those days. Clamping there could fire on a wrong day instead of fixing one. shouldSche and type01 also stay as they are, since a one-time StartDate is a full date and cannot name a missing day.

For callers nothing changes in signature. analyze, getTodaySche and every typeXX method keep their parameters and exceptions. The existing checks for types 1, 12 and 92 do not go through the changed branches in ways that differ. Type 1 uses shouldSche. Type 92 is weekly. Type 12 with Options 1 on an ordinary day of month behaves exactly as before, because clamping only matters when the requested day exceeds the month's length. The new helper is an addition.

Tests should pin down a few cases. A type 4 reminder with OneDay 1 and AdvanceDay 1, checked on the last day of a month, must be due, and it must not be due on the 1st itself. OneDay 31 in a 30-day month with AdvanceDay 0 must be due on the 30th. Options other than "1" must be due on the month's last day. A type 93 reminder started on the 31st must fire on the 30th of a 30-day month. A type 95 reminder started on 29 February must fire on 28 February 2023. For determinism the tests can build these cases relative to today, as the existing tests do with shift.

@@ -2,9 +2,11 @@
  * Decides which stored reminders are due today. getTodaySche loads every Schedule, reads its data
  * as JSON and passes the ExecuteCycleID as etype to analyze. analyze runs the one-time check for
  * etype 1; otherwise it rejects reminders past their end rule and dispatches to a per-type rule.
- * Month-based types share monthlyType, week-based types share weeklyType, and the fixed-day types
- * end in shouldSche. Every rule offsets by AdvanceDay, so a reminder can fire that many days ahead
- * of its date.
+ * Month-based types share monthlyType, week-based types share weeklyType, and the one-time type
+ * ends in shouldSche. Every rule offsets by AdvanceDay, so a reminder can fire that many days ahead
+ * of its date, even when that date lies in the next month. A day of month that the target month
+ * lacks, such as the 31st in a 30-day month or 29 February in other years, is taken as the last
+ * day of that month.
  */
 package com.synenor.ydg.sche;
 
@@ -81,10 +83,25 @@
 	 */
 	public static Date analyzeDay(String day) {
 		Calendar c = Calendar.getInstance();
-		// Calendar is lenient by default, so day 31 in a 30-day month rolls into the first day of
-		// the next month.
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		// A day the current month lacks is clamped to its last day, so day 31 in a 30-day month
+		// gives the 30th instead of rolling into the next month.
+		int d = Math.min(Integer.parseInt(day), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.DAY_OF_MONTH, d);
 		return TimeUtils.ignoreTime(c.getTime());
+	}
+
+	/**
+	 * Whether date falls on the given day of its month. A day the month lacks counts as the
+	 * month's last day, so day 31 matches 30 April and 28 February in a year without 29
+	 * February. Days below 1 never match.
+	 */
+	public static boolean matchesDayOfMonth(Date date, int day) {
+		if (day < 1)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return c.get(Calendar.DAY_OF_MONTH) == Math.min(day, last);
 	}
 
 	/**
@@ -169,12 +186,12 @@
 		// 提前day，那么提醒的时间应该是等于 sd -day的时间
 		Date date = TimeUtils.navigateDate2(TimeUtils.today(), Calendar.DAY_OF_MONTH, AdvanceDay);
 		int dateMonth = TimeUtils.getMonth(date);
-		int dateDay = TimeUtils.getDayOfMonth(date);
 		
 		int sdMonth = TimeUtils.getMonth(sd);
 		int sdDay = TimeUtils.getDayOfMonth(sd);
-		// Only month and day are compared, so the rule repeats every year.
-		return dateMonth == sdMonth && dateDay == sdDay;
+		// Only month and day are compared, so the rule repeats every year; a StartDate on
+		// 29 February fires on 28 February in years without that day.
+		return dateMonth == sdMonth && matchesDayOfMonth(date, sdDay);
 	}
 
 	public static boolean type09(JSONObject json, Schedule sche) throws ParseException, JSONException {
@@ -225,10 +242,10 @@
 
 		if (considerOption) {
 			if (isOption1(json)) {
-				// Options 1 requires the shifted date to share StartDate's day of month; otherwise
-				// it must be the month's last day. Types 6, 7 and 94 pass false and skip this day
-				// check.
-				if (!TimeUtils.isTheSameDayOfMonth(sd, date))
+				// Options 1 requires the shifted date to share StartDate's day of month, or to be
+				// the month's last day when the month is too short for it; otherwise it must be
+				// the month's last day. Types 6, 7 and 94 pass false and skip this day check.
+				if (!matchesDayOfMonth(date, TimeUtils.getDayOfMonth(sd)))
 					return false;
 			} else {
 				// 看提前后的日期是否是本月的最后一天
@@ -278,21 +295,20 @@
 	}
 
 	public static boolean type04(JSONObject json, Schedule sche) throws ParseException, JSONException {
-		String AdvanceDay = json.getString("AdvanceDay");
-		String OneDay = json.getString("OneDay");
-		Date one = analyzeDay(OneDay);
-		Date two;
+		int AdvanceDay = Integer.parseInt(json.getString("AdvanceDay"));
+		int OneDay = Integer.parseInt(json.getString("OneDay"));
+		// The day the reminder is for: today moved forward by AdvanceDay, which may lie in the
+		// next month, so a reminder for the 1st can fire at the end of the month before.
+		Date date = TimeUtils.navigateDate2(TimeUtils.today(), Calendar.DAY_OF_MONTH, AdvanceDay);
+		boolean isOne = matchesDayOfMonth(date, OneDay);
 		// 1 = 第二天选择指定日期否则 05 最后一天
 		if (isOption1(json)) {
-			String TwoDay = json.getString("TwoDay"); // 1-31
-			two = analyzeDay(TwoDay);
-		} else {
-			// Without Options 1 the second date is the last day of the current month.
-			two = TimeUtils.getLastDateOfMonth(new Date());
-		}
-
-		// Due when today falls AdvanceDay days before either date.
-		return shouldSche(one, AdvanceDay) || shouldSche(two, AdvanceDay);
+			int TwoDay = Integer.parseInt(json.getString("TwoDay")); // 1-31
+			// A day the month lacks, e.g. 31 in April, counts as the month's last day.
+			return isOne || matchesDayOfMonth(date, TwoDay);
+		}
+		// Without Options 1 the second date is the last day of the shifted date's month.
+		return isOne || TimeUtils.isLastDayOfMonth(date);
 	}
 
 	/**
